The product list can only show every row it is given. With several categories, a user has to scroll past all the products of one category to reach the next header, because headers do nothing when tapped. Let screens opt in, through a `collapsibleCategories` property on the adapter, to headers that hide and show the rows beneath them on tap. A collapsed category should stay collapsed when the list is refreshed with an equal header, and the header view should carry its state so that its layout can style it. Screens that do not opt in must behave as before.

The adapter holds one list, `items`, and that list is both what the caller supplied and what the RecyclerView displays. `getItemCount` returns `items.size` outside placeholder mode, and `setItems` simply stores its argument and redraws. Nothing sits between the supplied data and the rows on screen, so there is no way to leave a row out short of the caller passing a shorter list.

The header branch of `onBindViewHolder` hands the item and the holder to `itemBinder.bindCategoryProductCategory` and does nothing else. Unlike the product branch, it passes no click callback. A long category therefore has to be scrolled through in full, even though the list already contains the headers that mark where each category starts.

The caller could do the filtering, but then each screen would need to track collapsed headers and find out about header taps, which the adapter does not report. The adapter already knows the row order and the header class, so it is the natural owner of this state. I also want to leave the binder alone, because it is a shared collaborator and probably serves other lists.

I split the data in two: `allItems` keeps what the caller supplied, and `items` becomes the rows that are actually shown. Keeping the name `items` for the shown rows matters, because every existing lookup by adapter position, such as the casts in `onBindViewHolder` and the size in `getItemCount`, then stays correct without being touched. The reverse naming would force a change at each of those lookups, and one missed place would bind the wrong item.

The feature has to be opt-in. `MenuSearchFragment` builds the adapter with a trailing lambda as the click callback, so a new constructor parameter after `clickListener` would break that call, and one before it would break any caller that passes the callback inside the parentheses. A mutable property that defaults to false avoids both problems. Its setter ignores an unchanged value. Otherwise it forgets the collapsed headers and redraws, so switching the feature off brings every hidden row back.

Take the list header A, product, basket line, header B, product. Today the count is 5, and tapping A has no effect supplied by this adapter. With the property on, tapping A puts it in `collapsedCategories`, `shownItems` returns header A, header B, product, and the count becomes 3. Tapping A again removes it from the set, and the count returns to 5. With the property off, the set stays empty and `shownItems` returns `allItems` itself, so the shown list is the very list the caller passed, as it is now.

A category's rows are everything after its header up to the next header, and that includes basket lines. I considered keeping basket lines visible, but a basket line without the product above it would read as if it belonged to the header. Rows that come before the first header belong to no category, so `shownItems` starts with `hidden` set to false and they always remain. For product, header A, product, collapsing A leaves product, header A.

The position-dependent flags deserve a check. The product branch passes `position == itemCount - 1`, and `isEndOfGroup` asks whether the next row is another basket line. Both now work on shown rows, which is what the separators or spacing they probably control should follow. A collapsed category always keeps its header, so a row just above that header has the same next row before and after the tap.

Refreshing needs some care. `MenuSearchFragment` passes its display items to `setItems`, and it probably does so again when the basket changes, so resetting the collapsed state there would reopen categories while the user is shopping. I keep the headers themselves in a set and call `retainAll` with the new list, which preserves headers that are equal to a new one and drops the rest. This depends on `DisplayCategoryProductCategoryItem` having value equality, which I still have to check. If it compares by identity, new header objects simply start expanded. If two headers in one list are equal, they collapse and expand together.

That last case is also why I redraw everything on a tap instead of sending range notifications. A removed range computed from the tapped header would be wrong if an equal header elsewhere hid its rows as well, and RecyclerView throws when its notifications disagree with the item count. `setItems` already uses `notifyDataSetChanged`, so a full redraw matches the present behaviour. The cost is that the rows do not animate.

The tap handler reads `adapterPosition` when the click happens, not the position captured at bind time, and it returns on `RecyclerView.NO_POSITION`, which covers a click that arrives while a redraw is pending. It also returns when the feature is off, because a recycled header may still carry the listener. The listener is set after the binder runs, so with the feature on it takes precedence over any click listener the binder sets on the same view. `isActivated` is assigned on every header bind, so a recycled view never keeps a stale state. It draws nothing by itself; a state list in the header layout can react to it, and that styling is separate work.

A test should pin down the counts 5, 3 and 5 for the example, with rows before the first header still present after a collapse. It should call `setItems` with an equal header and expect the category to stay collapsed, then with a list lacking that header, and then with the header again, and expect it expanded. It should also switch the property off while a category is collapsed and expect all rows back. Finally, with the property never set, tapping a header should leave the count unchanged.

@@ -4,7 +4,8 @@
  * placeholder mode, and showPlaceholders enters it; both redraw every row. getItemViewType picks a
  * type from each item's class and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then casts the item back and hands it to the shared binder along with the click
- * callback.
+ * callback. When collapsibleCategories is on, tapping a category header hides or shows the rows
+ * between it and the next header, so the shown rows can be fewer than the ones given to setItems.
  */
 package app.menu.adapter
 
@@ -29,7 +30,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var placeholderMode = false
+
+    // Everything passed to setItems, including rows hidden under a collapsed header
+    private var allItems: List<BasketMessage> = listOf()
+
+    // Only the rows on show, so adapter positions always index this list
     private var items: List<BasketMessage> = listOf()
+
+    // Headers are compared with equals, so an equal header in a refreshed list stays collapsed
+    private val collapsedCategories = mutableSetOf<BasketMessage>()
+
+    /**
+     * Lets a tap on a category header hide or show its rows. Off by default. Changing it expands
+     * every category again.
+     */
+    var collapsibleCategories = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedCategories.clear()
+            redrawShownItems()
+        }
 
     // True when the next row is not another basket line
     private fun isEndOfGroup(position: Int): Boolean {
@@ -39,7 +60,8 @@
     }
 
     /**
-     * The stored items are kept but not shown while in placeholder mode.
+     * The stored items are kept but not shown while in placeholder mode. Rows hidden under a
+     * collapsed header are not counted.
      */
     override fun getItemCount(): Int = if (placeholderMode) 8 else items.size
 
@@ -58,9 +80,11 @@
 
 
     fun setItems(items: List<BasketMessage>) {
-        this.items = items
+        allItems = items
+        // Forget collapsed headers that are no longer in the list
+        collapsedCategories.retainAll(items)
         placeholderMode = false
-        notifyDataSetChanged()
+        redrawShownItems()
     }
 
     fun showPlaceholders() {
@@ -71,14 +95,20 @@
     /**
      * Each cast relies on getItemViewType having chosen the holder from the same item's class.
      * Product rows are told whether they are the very last row, while basket rows are told whether
-     * they end a run of basket lines.
+     * they end a run of basket lines. Header views are activated while their category is collapsed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MenuViewHolder.CategoryTitleViewHolder -> itemBinder.bindCategoryProductCategory(
-                    items[position] as DisplayCategoryProductCategoryItem,
-                    holder
-            )
+            is MenuViewHolder.CategoryTitleViewHolder -> {
+                itemBinder.bindCategoryProductCategory(
+                        items[position] as DisplayCategoryProductCategoryItem,
+                        holder
+                )
+                holder.itemView.isActivated = items[position] in collapsedCategories
+                if (collapsibleCategories) {
+                    holder.itemView.setOnClickListener { toggleCategory(holder) }
+                }
+            }
             is MenuViewHolder.ProductViewHolder -> itemBinder.bindCategoryProduct(
                     items[position] as DisplayCategoryProductItem,
                     holder, position == itemCount - 1,
@@ -123,5 +153,35 @@
                 else -> throw Exception("Unknown view holder type")
             }
 
+    private fun toggleCategory(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A recycled header may keep its listener after collapsibleCategories is switched off
+        if (!collapsibleCategories || position == RecyclerView.NO_POSITION) return
+        val category = items[position]
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        redrawShownItems()
+    }
+
+    private fun redrawShownItems() {
+        items = shownItems()
+        notifyDataSetChanged()
+    }
+
+    // Headers are always shown, and so are rows that come before the first header
+    private fun shownItems(): List<BasketMessage> {
+        if (collapsedCategories.isEmpty()) return allItems
+        var hidden = false
+        return allItems.filter { item ->
+            if (item is DisplayCategoryProductCategoryItem) {
+                hidden = item in collapsedCategories
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     companion object
 }
